Once the insurer field on the vehicle screen has been marked as known or unknown, emptying it and moving on leaves that marking in place, so a blank field can still look wrong or valid. A field left blank, or holding only spaces, should return to a neutral look.

The focus listener only acts when the insurer text has a length above zero, and checkInsurer is what styles the field valid or in error. That pairing has a hole: styling is applied when there is text, but nothing takes it back when the text goes away. If someone types "xyz", which is not a listed insurer, and leaves, checkInsurer gets "XYZ" and the field goes into error. If they then clear it and leave again, the length is 0, the outer condition fails, and the error look stays on an empty field. The same happens with a tick left over from a listed name.

Two spaces behave differently today: the length is 2, so checkInsurer runs, trims the value to "" and compares that with the names, which presumably ends in the error look. With the new lines both "" and two spaces reach the blank branch, which hides the icon and sets the label colour and the background to their normal values. "XYZ" and listed names take the same route as before.

I put the blank case inside checkInsurer instead of adding an else to the listener. The method already trims, so empty and spaces-only text need one test, and any other caller that passes blank text, probably the keyboard's Done action among them, gets the same neutral look. The listener then only needs to ask whether focus was lost. The branch sits ahead of the null check on insurerNames, so a leftover icon is cleared even when there is no insurer list. It returns false, because a blank matches no insurer and the null check below it already answers false; whether blank is acceptable stays a question for the caller.

I choose GONE for the icon; whether the layout starts it as gone or invisible still has to be checked, since that decides if the row shifts slightly. A test should enter an unknown name, move focus away, clear the text, move focus away again and expect the icon hidden, then repeat with spaces and after a listed name. Leaving with an unknown name must still show the error.

@@ -229,15 +229,13 @@
             }
         });
 
-        // Leaving the insurer field with non-empty text runs checkInsurer, which styles the field
-        // as known or unknown; an empty field is left unchecked.
+        // Leaving the insurer field runs checkInsurer, which styles the field as known or unknown,
+        // or puts it back to its neutral look when it is blank.
         insuranceCompanyInput.setOnFocusChangeListener(new AutoCompleteTextView.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 String text = ((TextView) v).getText().toString();
-                if (text.length() > 0) {
-                    if (!hasFocus) {
-                        checkInsurer(text.toUpperCase(Locale.getDefault()));
-                    }
+                if (!hasFocus) {
+                    checkInsurer(text.toUpperCase(Locale.getDefault()));
                 }
             }
         });
@@ -597,10 +595,17 @@
     /**
      * Compares the trimmed value with each trimmed name by exact, case-sensitive equality and
      * styles the insurer field valid or in error. For example " ABC " becomes "ABC" and matches a
-     * listed "ABC", while "Abc" does not, which is why callers upper-case the text first.
+     * listed "ABC", while "Abc" does not, which is why callers upper-case the text first. A blank
+     * value matches no insurer and gives false, but clears the styling instead of showing an error.
      */
     private boolean checkInsurer(String value) {
         value = value.trim();
+        if (value.isEmpty()) {
+            insuranceCompanyIcon.setVisibility(View.GONE);
+            insuranceCompanyLabel.setTextColor(getResources().getColor(R.color.font_black_3e3e4c));
+            insuranceCompanyLayout.setBackgroundResource(R.drawable.edit_text_background);
+            return false;
+        }
         if (insurerNames == null) {
             return false;
         }
